Setting the API host or the image upload host through a system property is fragile. A value with a trailing slash, such as one copied from a browser, makes every URL built from it contain a doubled slash. A blank value, for example from an unset launch variable, becomes an empty host instead of the default. Both overrides should tolerate these inputs and still give clean addresses.

Today `HOST` is initialised with `System.getProperty("normenex.host", "http://api.transit.example")`, and `UP_YUN_PUT_HOST` does the same with its own key. The two-argument form only falls back when the property is absent. A property that is present but empty, or that carries whitespace or a trailing slash, is used exactly as given. Everything built from these hosts appends a path that begins with a slash. `SIMILAR_URL` is `ServerConfig.HOST + "/custom/map/cluster/%s"`, the share links add "/share/line/", and the upload request adds "/" plus the bucket. So the raw property value goes straight into every URL.

Two cases show the effect. With `-Dnormenex.host=http://10.0.0.5:8088/` the present code gives `SIMILAR_URL` the value "http://10.0.0.5:8088//custom/map/cluster/%s". Many servers treat a doubled slash as a different path, so the similar-lines page and the share links can fail. With `-Dnormenex.host=` the property exists but is empty, so `HOST` becomes the empty string and `SIMILAR_URL` becomes the relative "/custom/map/cluster/%s". Request code probably checks `url.startsWith(ServerConfig.HOST)`, and that is true for any string when `HOST` is empty, so every response would be treated as coming from the API host. Under the new rules the first case gives "http://10.0.0.5:8088/custom/map/cluster/%s". The second falls back to the release address, as if the property were unset.

I want one small private helper that reads the property, trims it, strips any trailing slashes, and returns the given default when nothing is left. Both property-backed hosts then use it, so the API host and the upload host follow the same rule. An alternative is to strip the slash at each place a URL is concatenated. Those places are spread across activities, fragments and request classes, and the cleanup belongs where the value enters the program. The helper is an ordinary static method, so calling it from a static field initialiser is safe whatever its position in the class.

Some things stay as they are on purpose. The defaults are unchanged, and `HOST` keeps its name, type and non-final status, because the debug screen and the test backend assign it directly. Values assigned at runtime are not normalised; this fix only covers the property path. `SIMILAR_URL` still copies `HOST` once at class initialisation, and the comment on `HOST` still says so. I extend that comment to describe the new handling of blank values and trailing slashes. A value made only of slashes, such as "/", reduces to nothing and falls back to the default, which is more useful than an empty host.

A test should set "normenex.host" to a value with a trailing slash, and to a blank value, before `ServerConfig` loads, for example in a separate JVM or classloader. It should then assert that `HOST` and `SIMILAR_URL` have no doubled slash, and that the blank case yields "http://api.transit.example". The same checks apply to "normenex.upyun.host" and `UP_YUN_PUT_HOST`.

@@ -8,10 +8,32 @@
 public class ServerConfig {
 	/**
 	 * Read from the "normenex.host" system property once, when the class loads, with the release
-	 * address as the fallback. The field is not final, but SIMILAR_URL copies its value during
-	 * class initialisation, so reassigning HOST later does not change that URL.
+	 * address as the fallback. A blank property value also falls back to the release address,
+	 * and surrounding whitespace and trailing slashes are dropped. The field is not final, but
+	 * SIMILAR_URL copies its value during class initialisation, so reassigning HOST later does
+	 * not change that URL.
 	 */
-	public static String HOST = System.getProperty("normenex.host", "http://api.transit.example");			// 线上
+	public static String HOST = hostProperty("normenex.host", "http://api.transit.example");			// 线上
+	
+	/**
+	 * Reads a host address from a JVM system property. A missing or blank value gives the default;
+	 * otherwise surrounding whitespace and trailing slashes are removed, so that paths appended
+	 * with a leading slash do not produce a doubled slash.
+	 */
+	private static String hostProperty(String key, String defaultHost) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultHost;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return defaultHost;
+		}
+		return value;
+	}
 	
 	public static final String HOST_DEBUG = "http://203.0.113.10:8088";			// 开发调试
 	public static final String HOST_TEST = "http://203.0.113.10:80";		//测试环境
@@ -61,7 +83,7 @@
 	public static final String IM_AVATAR = "im_avatar";
 	
 	// 又拍云存储服务，上传图片
-	public static final String UP_YUN_PUT_HOST = System.getProperty("normenex.upyun.host", "http://v0.api.upyun.com");
+	public static final String UP_YUN_PUT_HOST = hostProperty("normenex.upyun.host", "http://v0.api.upyun.com");
 	/**
 	 * Uploaded photos are read back from this separate host rather than from UP_YUN_PUT_HOST,
 	 * which can also be overridden by a system property.
